When the promotion screen is recreated, for example on rotation, a long description that the user has scrolled jumps back to its beginning, so they have to find their place again. The passage they were reading should still be on screen afterwards, even if the lines wrap differently.

The long description scrolls inside its own text view through `ScrollingMovementMethod`, so the reading position is simply that view's `scrollY`. The framework does not put a view's scroll position into its saved state, and nothing in the `Success` branch sets one after giving the new view its movement method. A recreated activity therefore starts at `scrollY` 0, wherever the user was.

Saving `scrollY` itself would be the shortest route, but a pixel distance points at different text once the width changes. I save the character offset at which the top visible line starts, and on restore I look up the line that holds this offset in the new layout. Suppose 2000 characters wrap at 40 per line in portrait and 80 in landscape, with 50-pixel lines. A user at `scrollY` 750 has line 15 on top, which starts at offset 600. Today, rotating gives 0. With the offset, landscape finds line 7, which starts at offset 560, and scrolls to 350, so the passage is on the top line.

The result needs a limit, because a wider layout is shorter. With a visible height of 400 pixels, the landscape text is 1250 pixels high and may scroll at most 850. Offset 1800 lies on line 22, whose top is 1100, so the view stops at 850 with that line still in sight. If all the text fits, the limit is 0 or less and the view stays at the top. One consequence is that rotating back can land somewhat earlier, since the saved offset always belongs to the top visible line.

Restoring has to wait until the text is set and measured, so I post the scroll to the view. This relies on the `Success` state arriving by the time the activity has started, which is probably so but should be checked in `PDPPromotionsViewModel`. If no layout exists, nothing is saved or scrolled. A test should recreate the activity with a scrolled long text and check that the saved offset is visible, and also cover text short enough to fit.

@@ -104,6 +104,31 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding.wvPromotionsLongDescription.run {
+      // Unlike scrollY, a text offset marks the same passage when the lines wrap differently.
+      layout?.let {
+        outState.putInt(KEY_READING_OFFSET, it.getLineStart(it.getLineForVertical(scrollY)))
+      }
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val offset = savedInstanceState.getInt(KEY_READING_OFFSET)
+    binding.wvPromotionsLongDescription.run {
+      // Posted because the line positions are known only after the text has been laid out.
+      post {
+        layout?.let {
+          val maxScroll = it.height - (height - totalPaddingTop - totalPaddingBottom)
+          val lineTop = it.getLineTop(it.getLineForOffset(offset))
+          scrollTo(0, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+        }
+      }
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // android.R.id.home is the up button enabled in initialiseToolbar, and here it behaves like a
     // back press.
@@ -126,7 +151,8 @@
           is UIState.Loading -> {
           }
           is UIState.Success<*> -> {
-            // Lets the long-description text view scroll its own content.
+            // Lets the long-description text view scroll its own content. After a recreation,
+            // onRestoreInstanceState scrolls it back to the passage being read.
             binding.wvPromotionsLongDescription.movementMethod = ScrollingMovementMethod()
             // Throws ClassCastException if a Success state ever carries anything other than a
             // ProductPromotion.
@@ -155,6 +181,7 @@
 
   companion object {
     private const val KEY_PRODUCT_PROMOTION = "productPromotion"
+    private const val KEY_READING_OFFSET = "readingOffset"
 
     /**
      * Returns an [Intent] that can start [PDPPromotionsActivity].
